A key sequence sent to the terminal goes out piece by piece as it is read. When a later part turns out to be malformed, such as an unclosed function code or one too large to be a number, the caller gets an error but the earlier keys are already in the input queue, leaving half an entry behind.

Please add a config setting, `check.input.sequence.before.posting`, that makes the driver reject a malformed sequence before any of it is posted. It should be off by default (0), with current behaviour unchanged, and the errors should keep their codes and texts.

The parser in `sendKeySequence` does two jobs in one pass: it works out where data and function codes begin and end, and it posts each part as soon as that part is complete. When it meets an opening bracket with data pending, it calls `sendData` at once. When it meets the closing bracket of a non-empty code, it calls `sendFunctionCode` at once. Any fault further along is found only after those calls have returned.

Take "12<90". Under the present lines the bracket makes the parser post "12", then the digits 9 and 0 go into the buffer, and the input ends while `parsingFCode` is still true. The caller gets an `AEFException` with -185 and -1876 saying "Mismatched < >" at offset 5, but "12" is already in the queue. The exception does not say that, so a caller who corrects the sequence and sends it again probably ends up with "12" keyed twice.

A second case is less obvious. In "5<99999999999>" every character is acceptable, so the parser closes the code normally and hands it over. Only inside `sendFunctionCode` does the conversion to an int overflow, and it is reported as -185 and -1879, "Nonnumeric function code." By then "5" has been posted. A check that looked only at the brackets would miss this one, so the numeric conversion has to be part of the check as well.

The remedy is to read the whole sequence once without posting, then read it again and post. I move the parsing loop into a private `processKeySequence` with a `post` argument, and `sendKeySequence` runs it with false first when the setting is on, then always with true. With the setting on, "12<90" fails in the first pass with the same codes, text and offset, and `sendData` is never reached. A well-formed "1234567890<9020>" passes the check silently and is then posted as data followed by the code, just as now.

I considered a separate validating method with its own loop, but two copies of the bracket rules would drift apart, and the check is only worth having if it accepts exactly what the posting pass accepts. Using the same loop for both guarantees that, including its oddities: an empty "<>" still leaves the parser inside the brackets, and the check treats it the same way. Collecting the parts in a list and posting them afterwards would also work, but the default mode has to keep posting as it reads, so the list would need a second path anyway.

For the number, I pull the conversion out of `sendFunctionCode` into `parseFunctionCode`, which keeps the existing codes and message, including the `sendFunctionCode` prefix in the text. The posting path calls it where the conversion stands today, after the queue is fetched, so a direct call to `sendFunctionCode` with a bad string fails as before. The checking pass calls it on its own and ignores the result. The retry variables no longer need to be assigned inside a try block, so they can be initialised where they are declared.

The setting is read next to the retry count and the delay, with `getConfigInteger`, because that is the accessor already in use there; zero means off and any other value means on. I store it in an instance field rather than a public static one like `MAX_RETRIES` and `DELAY`. Those two are shared, so building one driver changes them for every other, and I see no reason to give a new option the same side effect.

Off is the right default because posting early can be observed from outside. An application may have grown used to clearing the partial entry after a failure, and a clear key sent when nothing was posted could act on something else. I cannot rule that out from this code, so a site should choose the stricter behaviour deliberately. With the setting off, the only pass is the posting one, and the order of calls and exceptions stays as it is.

The check covers the form of the sequence only. A queue that stays locked, or a state that forbids input, can still stop the posting pass halfway, since neither can be known before posting. The javadoc on `sendKeySequence` therefore promises only that a malformed sequence posts nothing. The cost is a second walk over a short string, which is negligible beside the sleeps of a busy queue.

A test can subclass the driver, override `sendData` and `sendFunctionCode` to record their arguments, and set the protected field directly. With it on, "12<90" and "5<99999999999>" should record nothing and raise -185 with -1876 and -1879 respectively. With it off, "12<90" should record "12" before raising the same error. A valid "12<90>34" should record "12", "90" and "34" in that order, once each, in both modes; that guards against the checking pass posting by accident.

@@ -45,6 +45,12 @@
 	public static int MAX_RETRIES = 120;
     public static int DELAY = 250;
 
+    /**
+     * When true, a whole input sequence is checked before any of it is posted.
+     * Unlike the values above, this belongs to the instance.
+     */
+    protected boolean checkBeforePosting = false;
+
     protected String sessionID;
     
     public JIOPKeySequenceDriverImpl()
@@ -68,6 +74,8 @@
             // seconds before giving up.
             MAX_RETRIES = configBundle.getConfigInteger ("max.retries.for.locked.input.queue",MAX_RETRIES);
             DELAY = configBundle.getConfigInteger ("locked.input.queue.delay",DELAY);
+            // Zero posts each part as soon as it is parsed; any other value checks the sequence first.
+            checkBeforePosting = configBundle.getConfigInteger ("check.input.sequence.before.posting",0) != 0;
         }
         
     }
@@ -102,6 +110,11 @@
 	 *    String inputSequence = "1234567890<9020>";
 	 * </code>
 	 * 
+	 * By default each part is posted as soon as it is parsed, so the parts before a
+	 * malformed one are already in the queue when the exception is thrown.  If
+	 * check.input.sequence.before.posting is set to a nonzero value in the config
+	 * bundle, a malformed sequence is rejected before any of it is posted.
+	 * 
 	 * @param input The entire input sequence to post to the input queue.
 	 */
 	public void sendKeySequence (String input) throws AEFException
@@ -109,6 +122,19 @@
         if (log.isTraceEnabled()) {
             log.trace (new AEFMessage (sessionID, "JIOPKeySequenceDriverImpl.sendKeySequence( "+input+")"));
         }
+		if (checkBeforePosting)
+			processKeySequence (input, false);
+		processKeySequence (input, true);
+	}
+
+	/**
+	 * Parse an input sequence, and post its parts in order if asked to.
+	 * 
+	 * @param input The entire input sequence.
+	 * @param post  false to only check that the sequence is well formed
+	 */
+	private void processKeySequence (String input, boolean post) throws AEFException
+	{
 		// Holds either pending data or the digits of the function code being parsed
 		StringBuffer buffer = new StringBuffer ();
 		boolean parsingFCode = false;
@@ -121,7 +147,8 @@
 			if (c=='<' && !parsingFCode) { // We're in data, now hitting a function code
 				parsingFCode = true;
 				if (buffer.length() > 0) {
-					sendData (new String (buffer));
+					if (post)
+						sendData (new String (buffer));
 					buffer = new StringBuffer();
 				}
 			}
@@ -133,7 +160,10 @@
 			else if (c=='>' && parsingFCode) { // We're now hitting a closing function code, so post it
 				// An empty function code leaves the parser inside the brackets
 				if (buffer.length() > 0 ) {
-					sendFunctionCode (new String (buffer));
+					if (post)
+						sendFunctionCode (new String (buffer));
+					else
+						parseFunctionCode (new String (buffer));
 					parsingFCode = false;
 					buffer = new StringBuffer();
 				}
@@ -151,7 +181,7 @@
 		if (buffer.length() > 0 && parsingFCode)
 			throw new AEFException (-185, -1876,
 					"JIOPKeySequenceDriverImpl.sendKeySequence("+input+") : Malformed function code in sequence at offset "+input.length()+".  Mismatched < >");
-		if (buffer.length() > 0)
+		if (post && buffer.length() > 0)
 			sendData (new String (buffer));
         return; 
 	}
@@ -220,20 +250,9 @@
             log.trace (new AEFMessage (sessionID, "JIOPKeySequenceDriverImpl.sendFunctionCode( "+fcodeStr+")"));
         }
         IOPInputQueue queue = ((AEFSessionImpl)session).getIOP().getInstanceInputQueue();
-        int command = 0;
-        int retryCount;
-        boolean retry;
-        try {
-            // The parser has already allowed only digits, but a very long code overflows int and
-            // is reported as nonnumeric here.
-            command = new Integer (fcodeStr).intValue();
-            retryCount = 0;
-            retry = true;
-        }
-        catch (NumberFormatException nfe) {
-        	throw new AEFException (-185, -1879,
-        			"JIOPKeySequenceDriverImpl.sendFunctionCode("+fcodeStr+") : Nonnumeric function code.");
-        }
+        int command = parseFunctionCode (fcodeStr);
+        int retryCount = 0;
+        boolean retry = true;
         while (retry) {
             try {
                 // Text and numeric codes go through different queue calls; they share the same
@@ -266,6 +285,24 @@
 
     }
     
+    /**
+     * Convert the digits of a function code to its number.
+     * 
+     * @param fcodeStr The function code to convert.
+     */
+    private int parseFunctionCode (String fcodeStr) throws AEFException
+    {
+        try {
+            // The parser has already allowed only digits, but a very long code overflows int and
+            // is reported as nonnumeric here.
+            return new Integer (fcodeStr).intValue();
+        }
+        catch (NumberFormatException nfe) {
+            throw new AEFException (-185, -1879,
+                    "JIOPKeySequenceDriverImpl.sendFunctionCode("+fcodeStr+") : Nonnumeric function code.");
+        }
+    }
+
 	/**
 	 * Signal the startup of posting an input sequence.  This method is used to
 	 * inform the JIOP that an input sequence is about to be sent.  This method
